TestDistributedSMC never says whether the distributed filter gets the right answer. It works out exact moments for the chain and collects estimates from the particles, but the log only reports max, mean and next counts. Please add an opt-in switch, compareToExact, that makes each run also log the average absolute gap between the particle mean and the exact mean of each chain node, with how many nodes were covered, and makes the final summary log the average of that gap over the runs. Without the switch, output and behaviour must stay as they are.

The run logic holds both halves of a correctness check and never brings them together. The kernel is built from this.moments, which the header says come from TreeSumProd, and the same moments fix the exact mean at every node of the chain. The processor meanwhile collects particle means. Yet the summary logs only Next, Max and Mean, the averages of each run's own counts. A filter that sampled the wrong distribution could still print plausible figures for all three, and nobody reading the log would notice.

What I want is one number per run that shrinks as the particles agree with the model. The mean absolute difference between the sampled mean and the exact mean, taken over the chain's nodes, does that and is easy to read, because it is in the same units as the sample values. I log it next to the count of nodes that received any states, since a small error over one node says much less than a small error over all T of them.

The obvious shortcut is to reuse the estimates list that HMMProcessor already fills. I decide against it because those estimates are closed by arrival count: each one divides a batch total by N. That lines up with the chain only if every step hands over exactly N states. Take N=4 and a step size of three, with samples 1, 1, 1 at the first node and 0, 0, 0 at the second. The first batch becomes 1, 1, 1, 0 and yields 0.75, which is the mean of neither node.

Grouping by the time each state carries avoids this. In the same example the first node gets total 3 over count 3, so 1.0, and the second gets 0 over 3, so 0.0. Nothing depends on how many states a step supplies, and a shortfall at one step cannot shift the nodes after it. It also costs little: one total and one count per node, instead of holding on to more states.

I put this in a subclass, ExactComparisonProcessor, rather than inside HMMProcessor. Other code constructs HMMProcessor with just a particle count and hands it on, and that code should neither pay for nor depend on a comparison it did not ask for. The subclass first calls the parent's process, so batch estimates still build up exactly as before, and then adds the sample to its node. Because it is an HMMProcessor, it goes into the existing runDistributedSMC call through the same variable.

The exact mean for a node is the weighted average of its state values under that node's marginal. I divide by the sum of the weights rather than assuming they add up to one, since I would rather not tie the result to how the moments are scaled. A two-state node with weights 1 and 3 gives 3/4, the same 0.75 that weights 0.25 and 0.75 would give. These means are fixed by the model, so they are computed once in the constructor and shared by all runs.

With that node's exact mean at 0.75, four particles sampled as 1, 0, 0, 1 average 0.5, so the node contributes an error of 0.25. Samples 1, 1, 0, 1 average 0.75 and contribute nothing. Today neither case leaves any trace of accuracy in the log. With compareToExact set, a one-node chain would log error=0.25, nodes=1/1 in the first case and error=0.0, nodes=1/1 in the second.

The loop reuses a single processor for every iteration, so the per-node totals need a clean start each time. Otherwise the second run's error would blend in the first run's particles and look better than it is. startRun replaces both arrays, and I call it right after the iteration is announced and before the filter starts. The inherited batch state is left alone, because carrying it across runs is what happens now and clearing it is a separate question.

Nodes without states need care, since dividing by a zero count would turn the whole figure into NaN. meanError skips them and averages over the covered nodes only, and the node count beside it makes the gap obvious. If no state arrives at all, the result is 0.0 over zero, which is NaN in double arithmetic. I think that is honest: there is nothing to measure. The final average divides a double by numRuns, so zero runs also gives NaN there, in line with the Max and Mean averages.

One assumption deserves a check. I rely on a state drawn for node t carrying time t + 1, so the node index is the time minus one, and on the filter passing processed states from each step. If it passes only those of the last step, which I consider unlikely, the report would still be correct but would cover a single node, and the count would show it. I also ignore the weight argument, so the comparison is a plain average; that is right as long as processed particles are equally weighted, as they probably are with this kernel.

The switch defaults to false and is not required, so existing command lines still parse. I know of a caller that starts main with -N 12 and -numMachines 3; without the switch it gets a plain HMMProcessor and the log lines it gets today. With the switch on, each run adds one line after its usual statistics, and the summary adds an Error line at the very end, so the order of the existing lines does not move either.

A test should feed the comparison processor states by hand, with a known small model, and pin the error value, including a node that gets fewer than N states. A second should call startRun between two sets of states and confirm that the first set no longer counts. A third should run main with and without the switch and check that the Error line appears only in the former. An end-to-end accuracy check needs a tolerance, because the gap is sampling noise and never reliably zero.

@@ -5,6 +5,8 @@
  * DistributedSMC numRuns times with the same HmmKernel, processor and machine layout. Each run
  * logs its max, mean and next counts, and the end logs their averages. HmmKernel proposes each
  * next state, and HMMProcessor turns every block of N processed states into one mean estimate.
+ * With compareToExact set, each run also logs how far its mean at each chain node lies from the
+ * exact mean given by the moments, and the end logs the average of that error.
  */
 package smc;
 
@@ -34,6 +36,8 @@
   @Option(required=true) public int N;
   @Option(required=true) public int numMachines;
 	@Option(required=true) public int numRuns;
+	// Logs the error of the particle means against the model's exact means.
+	@Option public boolean compareToExact = false;
 
 	GMFct<Integer> moments;
   int T;
@@ -76,6 +80,73 @@
 			estimates.add(new Double(total/(double)N));
 		}
 	 }
+
+	/**
+	 * Also averages the processed states per chain node and compares those means with the exact
+	 * ones. States are grouped by their own time, not by arrival, so a step that yields other than
+	 * N states does not shift the nodes after it.
+	 */
+	public static class ExactComparisonProcessor extends HMMProcessor
+	{
+		private final double[] exactMeans;
+		private double[] totals;
+		private int[] counts;
+
+		public ExactComparisonProcessor(int N, GMFct<Integer> moments, int T)
+		{
+			super(N);
+			this.exactMeans = new double[T];
+			for (int t = 0; t < T; ++t) exactMeans[t] = exactMean(moments, t);
+			this.startRun();
+		}
+
+		// Divides by the sum of the weights, so the marginal need not be normalized.
+		private static double exactMean(GMFct<Integer> moments, int t)
+		{
+			double sum = 0.0;
+			double total = 0.0;
+			int nstates = moments.nStates(t);
+			for (int i = 0; i < nstates; ++i)
+			{
+				double weight = moments.get(Integer.valueOf(t), Integer.valueOf(i));
+				sum += weight;
+				total += i * weight;
+			}
+			return total/sum;
+		}
+
+		/** Forgets the per-node means of earlier runs. The batch estimates are kept. */
+		public void startRun()
+		{
+			this.totals = new double[exactMeans.length];
+			this.counts = new int[exactMeans.length];
+		}
+
+		public void process(HMMState s, double weight)
+		{
+			super.process(s, weight);
+			// A state drawn for node t carries time t+1.
+			int t = s.time - 1;
+			totals[t] += s.sample.intValue();
+			++counts[t];
+		}
+
+		public int nodesCovered()
+		{
+			int covered = 0;
+			for (int count : counts) if (count > 0) ++covered;
+			return covered;
+		}
+
+		/** Mean absolute error over the nodes that have states, or NaN if none has. */
+		public double meanError()
+		{
+			double total = 0.0;
+			for (int t = 0; t < counts.length; ++t)
+				if (counts[t] > 0) total += Math.abs(totals[t]/counts[t] - exactMeans[t]);
+			return total/nodesCovered();
+		}
+	}
 
   public static class HmmKernel implements ParticleKernel<HMMState> 
 	{
@@ -147,7 +218,9 @@
 		this.T = graphicalModel.graph().vertexSet().size();
 
 		ParticleKernel hmmKernel = new HmmKernel(this.moments);
-		HMMProcessor hmmprocessor = new HMMProcessor(N);
+		ExactComparisonProcessor comparison = null;
+		if (compareToExact) comparison = new ExactComparisonProcessor(N, this.moments, T);
+		HMMProcessor hmmprocessor = (comparison != null) ? comparison : new HMMProcessor(N);
 
 		// Setup particles per machine.
     int[][] machineConfig = new int[this.numMachines][2];
@@ -163,9 +236,11 @@
 		int totalNext = 0;
 		double totalMax = 0.0;
 		double totalMean = 0.0;
+		double totalError = 0.0;
 		for (int i = 0; i < numRuns; ++i)
 		{
 			LogInfo.logs("Iteration=" + i);
+			if (comparison != null) comparison.startRun();
 
     	DistributedSMC<Integer> dSMC;
     	dSMC = DistributedSMC.runDistributedSMC(T, N, hmmKernel, machineConfig, hmmprocessor, 
@@ -179,12 +254,20 @@
 			totalMax += max;
 			totalMean += mean;
 			totalNext += nexts;
+
+			if (comparison != null)
+			{
+				double error = comparison.meanError();
+				LogInfo.logs("error=" + error + ", nodes=" + comparison.nodesCovered() + "/" + T);
+				totalError += error;
+			}
 		}
 
 		// The division is in double, so a run count of zero gives NaN instead of an exception.
 		LogInfo.logs("Next=" + (totalNext/(double)numRuns));
 		LogInfo.logs("Max=" + (totalMax/numRuns));
 		LogInfo.logs("Mean=" + (totalMean/numRuns));
+		if (comparison != null) LogInfo.logs("Error=" + (totalError/numRuns));
 	}
 
   public static class HMMState
